The composable lambda that draws a custom-field row is one long method. It opens the row node and the inner column node with the same applier check and create-or-reuse sequence written out twice. The column's texts, the value-type line, and the two remembered click handlers are all inline with the layout plumbing. Changing one part, such as the type line or one handler, means working through the whole body. The body should be split into clearly named steps. On-screen output, slot order, group keys, remember behaviour and the exception for unsupported value types must stay exactly as they are.

Today `invoke` does everything in one pass. It builds the padded, full-width modifier and opens the row node. That opening runs the invalid-applier check, `startReusableNode`, and `createNode` or `useNode` depending on `getInserting()`. It then pushes the measure policy, locals, key hash and reconcile step, and gets a weighted modifier back. After that it opens the column node with the same applier and create-or-reuse steps. Inline it draws the key, the optional label and the combined type/required line. It closes the column and then remembers two handlers inline before passing each to an `IconButton`. The method is well commented, but the comments mostly explain plumbing. The few parts that carry real meaning for this screen are buried between node bookkeeping.

I see three kinds of awkwardness. First, the node-opening sequence is duplicated almost word for word. The only difference is that the row version reads `getInserting()` into a local before fetching the factory, while the column version reads it directly in the `if`. Second, building the type line involves a switch on the value type, a group-scoped string lookup, a replace group around the builder, and a nested replace group for the required marker. That is a small unit of its own, but it sits in the middle of the layout code. Third, the two remember blocks follow the same pattern: check for changes, read the remembered value, compare with `Composer.Companion.getEmpty()`, and rebuild and store. They are written in two different shapes, and one of them needs the local alias `customerClubCustomFieldDefinition` only because the second block reuses it.

The hard constraint is that the composer must see exactly the same sequence of calls. Compose's slot table is positional. If the order of `startReplaceGroup`, `rememberedValue`, `changed` and `changedInstance` calls shifts, remembered handlers end up in the wrong slots on recomposition. Any restructuring therefore has to move code into plain Java helpers that take the `Composer` as an argument. It must not wrap pieces in new composable lambdas or restartable groups, because those would add groups of their own and change the slot layout. Private instance or static methods add nothing to the slot table, so calling them is equivalent to inlining their bodies.

I plan four helpers. A static `startUiNode(Composer, Function0)` holds the applier check, `startReusableNode`, and the create-or-reuse branch. Both the row and the column call it with the same `composeNodeFactory`. For the row, fetching the factory now happens before the applier check instead of between `startReusableNode` and the `if`. `ComposeUiNode.Companion.getConstructor()` is a plain getter that never touches the composer, so that reordering does not affect what the composer records. The comment saying the factory is reused for the column still holds and stays next to the variable.

A second helper, `emitFieldSummary`, draws everything inside the column: the key in the strong weight with the key style, the label branch with its two replace-group keys, and the type line in the secondary colour. The label branch keeps both arms, including the empty group 2090791865 for a blank label. That keeps the slot layout stable when a label is added or cleared. The comments explaining this move with the code unchanged.

A third helper, `buildTypeLine`, returns the combined string. It keeps the switch through `CustomerClubSections.SwitchMaps.$SwitchMap$unnamed$cq8`, the group keys -1872213592 and -1872209432, the `stringResourceInGroup` call, the outer replace group -1872204427, and the inner groups 847737002 and 847919592 for required and optional. The default branch still throws through `ComposeUtils2.newReplaceGroup(composer, -1872216133)`. Because the helper is called at the same point where the switch used to run, an unsupported value type still fails composition at the same moment and with the same exception. I considered giving unknown types a readable fallback, but this task is only about structure, so that behaviour stays as it is.

The last two helpers are `rememberOptionsHandler` and `rememberRemovalHandler`. Each returns a `Function0` that goes straight into its `IconButton`. The options handler still checks only `changedInstance(fieldDefinition)`, reads the remembered value, and builds an `OptionsPickerAction` from the definition and the eight `MutableState` fields in their existing order. The removal handler still evaluates `changed(onAction)`, `changedInstance(settings)` and `changedInstance(fieldDefinition)` with non-short-circuit `|`. All three checks therefore run on every pass and consume their slots in the same order. It builds `CustomFieldRemovalTask` with tag byte 1 as before. The local alias for the definition is no longer needed because both helpers read the field directly.

Call order at the call site matters too. In the current code each remember block runs before its `IconButton` call. After the change, `rememberOptionsHandler(composer)` is evaluated as the first argument of the first `IconButton`, so it still runs before that button composes. The removal handler is likewise evaluated before the second button. Between the two buttons the composer sees the same sequence: remember, button, changed/changedInstance checks, remember, button.

I also considered going further and folding the whole node opening, including the updater writes, into one shared helper. The two nodes differ too much for that to be clean. The row writes policy, locals, hash and reconcile through `UpdaterJ.set` and `UpdaterJ.reconcile`, then calls `RowScopeNodes.applyModifierWithWeight`, which also returns the column's weighted modifier. The column goes through `ColumnNodes.begin` and `ComposerUpdater.updateNode` and then sets its modifier. A single helper would need flags or would have to change which updater utilities run, and that is exactly the behaviour I want to leave alone. Only the common prefix, which really is identical, gets shared.

Here are two examples with their values. Take a required number field with a non-blank label. Today the column shows the key, then the label inside group 2090683272. The type line is resolved in group -1872209432 and wrapped in group -1872204427, with the nested group 847737002 appending " — " and the required text. The result reads "number-type text — required text" in the secondary colour. After the change, `emitFieldSummary` and `buildTypeLine` make the same calls with the same keys and produce the same string. Now take an optional string field with a blank label. Today it opens and immediately closes group 2090791865, resolves the string-type text under -1872213592, and opens the empty group 847919592 inside -1872204427, so the line is the bare type text. The new helpers do exactly the same.

The mask arguments stay as they are: 1572864 and 0/131006 for the key text, 0/131070 for the label, 0/131066 for the type line, and 1572864/62 for both buttons. The `false` enabled placeholder also stays, since bit 2 of 62 still marks it as defaulted. The trace start and end, the skip path with `skipToGroupEnd`, and the `modifierTransform.getClass()` null dereference are untouched. Public fields, the constructor and the `TriFunction` signature do not change, so anything constructing this lambda keeps working. The `onAction` field comment about `changed` versus `changedInstance` stays true because that comparison moves into the removal helper unchanged.

Two comments need updating. The `invoke` Javadoc should say that node opening, the column content and the two handlers are delegated to private helpers. The inline comments about the applier and the reuse of existing nodes move onto `startUiNode`, where they still describe the code next to them. No imports change: `StringResources_androidKt`, `Function0`, `ComposablesKt` and the model types are all still used, now inside the helpers.

A test should pin down behaviour rather than structure. Composing a required number field and an optional string field should give the same three visible texts as before. Recomposing with the same definition instance should keep both handler instances. Swapping in a new `onAction` should rebuild only the removal handler and leave the options handler in place. Toggling a label between blank and non-blank across recompositions should keep the remembered handlers, which shows the label groups still line up. A value type outside the two mapped ordinals should still throw during composition.

@@ -77,7 +77,9 @@
 
     /**
      * Casts the three arguments to ColumnScope, Composer and Integer flags, emits the row, and
-     * always returns Unit.INSTANCE.
+     * always returns Unit.INSTANCE. Opening a UI node, drawing the column content and remembering
+     * the two click handlers are delegated to private helpers; they are plain methods that add no
+     * groups of their own, so the composer sees the same call sequence as an inline body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -105,22 +107,9 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolveModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, paddingAll);
             ComposeUiNode.Companion.getClass();
-            // Runs the invalid-applier path before any node is started when the composer has no
-            // applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new UI node is created from the factory; on later
-            // passes the existing node is reused so its state survives.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             // The same factory is used again for the inner column node.
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer, composeNodeFactory);
             // Pushes the measure policy, composition locals and key hash onto the row node, in
             // that order, before the modifier is applied.
             Composer constructor_impl = UpdaterJ.constructor(composer);
@@ -141,102 +130,20 @@
             int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier resolveModifierGroup2 = PhonebookModifiers.resolveModifierGroup(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer, composeNodeFactory);
             // Opens the column node with its policy and locals; updateNode then writes its key
             // hash and reconcile step before the modifier is set.
             Composer constructor_impl2 = ColumnNodes.begin(composer, columnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
             ComposerUpdater.updateNode(currentCompositeKeyHash2, constructor_impl2, setCompositeKeyHash, constructor_impl2, reconcileNode);
             UpdaterJ.set(constructor_impl2, resolveModifierGroup2, setModifier);
-            String key = fieldDefinition.getKey();
-            PhonebookTypography phonebookTypography = PhonebookTheme.typography(composer);
-            // Shows the key in the strong font weight with the theme's key style.
-            M3Text.Text(key, null, 0L, null, 0L, null, FontWeights.strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, phonebookTypography.keyStyle, composer, 1572864, 0, 131006);
-            // Both branches open and close a replace group with distinct keys, so the slot layout
-            // stays consistent when a label appears or disappears.
-            if (StringUtilsKt.isBlank(fieldDefinition.getLabel())) {
-                composer.startReplaceGroup(2090791865);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2090683272);
-                String label = fieldDefinition.getLabel();
-                PhonebookTypography phonebookTypography2 = PhonebookTheme.typography(composer);
-                M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phonebookTypography2.bodyMedium, composer, 0, 0, 131070);
-                composer.endReplaceGroup();
-            }
-            CustomerClubCustomValueType valueType = fieldDefinition.getValueType();
-            int groupKey;
-            int i;
-            // Maps the value type through its switch map: ordinal slot 1 picks the string-type
-            // text and slot 2 the number-type text; any other value reaches the throw.
-            switch (CustomerClubSections.SwitchMaps.$SwitchMap$unnamed$cq8[valueType.ordinal()]) {
-                case 1:
-                    groupKey = -1872213592;
-                    i = com.mitavo.plus.R.string.customer_club_custom_field_type_string;
-                    break;
-                case 2:
-                    groupKey = -1872209432;
-                    i = com.mitavo.plus.R.string.customer_club_custom_field_type_number;
-                    break;
-                default:
-                    throw ComposeUtils2.newReplaceGroup(composer, -1872216133);
-            }
-            // Looks up the chosen resource inside a group keyed by groupKey, so the two type
-            // branches occupy separate groups.
-            String stringResource = ComposeGroups.stringResourceInGroup(composer, groupKey, i, composer, 0);
-            composer.startReplaceGroup(-1872204427);
-            // For a required number field the text becomes the number-type text, then " — ", then
-            // the required text; for an optional field it is the type text alone.
-            StringBuilder sb = new StringBuilder();
-            sb.append(stringResource);
-            if (fieldDefinition.getRequired()) {
-                composer.startReplaceGroup(847737002);
-                sb.append(" — ");
-                sb.append(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_custom_field_required, composer, 0));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(847919592);
-                composer.endReplaceGroup();
-            }
-            // The combined line is drawn below in the theme's secondary color.
-            String sb2 = sb.toString();
-            composer.endReplaceGroup();
-            TextStyleSpec valueStyle = PhonebookTheme.typography(composer).valueStyle;
-            M3Text.Text(sb2, null, PhonebookTheme.colors(composer).secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+            emitFieldSummary(composer);
             // Closes the inner column node; the buttons below are therefore siblings of the column
             // inside the row.
             composer.endNode();
-            // The handler is rebuilt on first composition (slot still Empty) or when a different
-            // definition instance arrives; otherwise the stored one is reused.
-            boolean changedInstance = composer.changedInstance(fieldDefinition);
-            Object rememberedValue = composer.rememberedValue();
-            CustomerClubCustomFieldDefinition customerClubCustomFieldDefinition = fieldDefinition;
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new OptionsPickerAction(customerClubCustomFieldDefinition, showLabel, showHint, showError, showRequired, showValueType, showOptions, showDefault, showDetails);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The icon content comes from the shared FieldSingletons.leadingContent lambda.
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) FieldSingletons.leadingContent, composer, 1572864, 62);
-            Function1 paramCallback = onAction;
-            boolean changed = composer.changed(paramCallback);
-            CustomerClubSettings customerClubSettings = settings;
-            // Uses | instead of || so all three change checks run on every pass, keeping the
-            // composer's slot reads in the same order.
-            boolean shouldUpdate = changed | composer.changedInstance(customerClubSettings) | composer.changedInstance(customerClubCustomFieldDefinition);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (shouldUpdate || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The removal handler is built with tag byte 1.
-                rememberedValue2 = new CustomFieldRemovalTask(paramCallback, customerClubSettings, customerClubCustomFieldDefinition, (byte) 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, null, (Function2) FieldSingletons.trailingContent, composer, 1572864, 62);
+            // Each handler is remembered before its button composes; the icon content comes from
+            // the shared FieldSingletons.leadingContent and trailingContent lambdas.
+            IconButtonKt.IconButton(rememberOptionsHandler(composer), null, false, null, null, null, (Function2) FieldSingletons.leadingContent, composer, 1572864, 62);
+            IconButtonKt.IconButton(rememberRemovalHandler(composer), null, false, null, null, null, (Function2) FieldSingletons.trailingContent, composer, 1572864, 62);
             // Closes the row node opened at the start; it must follow both buttons.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -249,4 +156,120 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable UI node. Runs the invalid-applier path before any node is started when the
+     * composer has no applier. On first composition (inserting) a new node is created from the
+     * factory; on later passes the existing node is reused so its state survives.
+     */
+    private static void startUiNode(Composer composer, Function0 factory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the inner column content: the key, the label when it is not blank, and the combined
+     * value-type line in the theme's secondary color.
+     */
+    private void emitFieldSummary(Composer composer) {
+        String key = fieldDefinition.getKey();
+        PhonebookTypography phonebookTypography = PhonebookTheme.typography(composer);
+        // Shows the key in the strong font weight with the theme's key style.
+        M3Text.Text(key, null, 0L, null, 0L, null, FontWeights.strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, phonebookTypography.keyStyle, composer, 1572864, 0, 131006);
+        // Both branches open and close a replace group with distinct keys, so the slot layout
+        // stays consistent when a label appears or disappears.
+        if (StringUtilsKt.isBlank(fieldDefinition.getLabel())) {
+            composer.startReplaceGroup(2090791865);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2090683272);
+            String label = fieldDefinition.getLabel();
+            PhonebookTypography phonebookTypography2 = PhonebookTheme.typography(composer);
+            M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phonebookTypography2.bodyMedium, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+        String typeLine = buildTypeLine(composer);
+        TextStyleSpec valueStyle = PhonebookTheme.typography(composer).valueStyle;
+        M3Text.Text(typeLine, null, PhonebookTheme.colors(composer).secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Builds the value-type line. For a required number field it is the number-type text, then
+     * " — ", then the required text; for an optional field it is the type text alone.
+     */
+    private String buildTypeLine(Composer composer) {
+        CustomerClubCustomValueType valueType = fieldDefinition.getValueType();
+        int groupKey;
+        int typeTextRes;
+        // Maps the value type through its switch map: ordinal slot 1 picks the string-type
+        // text and slot 2 the number-type text; any other value reaches the throw.
+        switch (CustomerClubSections.SwitchMaps.$SwitchMap$unnamed$cq8[valueType.ordinal()]) {
+            case 1:
+                groupKey = -1872213592;
+                typeTextRes = com.mitavo.plus.R.string.customer_club_custom_field_type_string;
+                break;
+            case 2:
+                groupKey = -1872209432;
+                typeTextRes = com.mitavo.plus.R.string.customer_club_custom_field_type_number;
+                break;
+            default:
+                throw ComposeUtils2.newReplaceGroup(composer, -1872216133);
+        }
+        // Looks up the chosen resource inside a group keyed by groupKey, so the two type
+        // branches occupy separate groups.
+        String stringResource = ComposeGroups.stringResourceInGroup(composer, groupKey, typeTextRes, composer, 0);
+        composer.startReplaceGroup(-1872204427);
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringResource);
+        if (fieldDefinition.getRequired()) {
+            composer.startReplaceGroup(847737002);
+            sb.append(" — ");
+            sb.append(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_custom_field_required, composer, 0));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(847919592);
+            composer.endReplaceGroup();
+        }
+        String line = sb.toString();
+        composer.endReplaceGroup();
+        return line;
+    }
+
+    /**
+     * Remembers the options handler. It is rebuilt on first composition (slot still Empty) or
+     * when a different definition instance arrives; otherwise the stored one is reused.
+     */
+    private Function0 rememberOptionsHandler(Composer composer) {
+        boolean changedInstance = composer.changedInstance(fieldDefinition);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OptionsPickerAction(fieldDefinition, showLabel, showHint, showError, showRequired, showValueType, showOptions, showDefault, showDetails);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the removal handler, rebuilt when onAction, settings or the definition changes.
+     */
+    private Function0 rememberRemovalHandler(Composer composer) {
+        boolean changed = composer.changed(onAction);
+        // Uses | instead of || so all three change checks run on every pass, keeping the
+        // composer's slot reads in the same order.
+        boolean shouldUpdate = changed | composer.changedInstance(settings) | composer.changedInstance(fieldDefinition);
+        Object rememberedValue = composer.rememberedValue();
+        if (shouldUpdate || rememberedValue == Composer.Companion.getEmpty()) {
+            // The removal handler is built with tag byte 1.
+            rememberedValue = new CustomFieldRemovalTask(onAction, settings, fieldDefinition, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
